The vector iterator can only move one element at a time, so reaching a far position means stepping through every element on the way. Callers need to reposition an existing iterator directly to any index from 0 to size, through a public `moveTo(int)` method, rebuilding only the part of the trie path that changes.

The iterator keeps `buffers` as the path from the root to the leaf that holds the current index. `next()` and `previous()` change `index` by one and then call `rebalance`, which refills only the levels below a carry or borrow. `fillPath(index, begin)` rebuilds levels `begin` through `height - 1`. At each level `i` it reads the digit of `index` at shift `(height - i) * 5`. When `index == size`, `atTrieEnd` is set and the path still describes `size - 1`. There is no way to jump, so moving from index 5 to index 40 takes 35 `next()` calls, each with its own rebalance.

A jump should keep the same idea of refilling only what changed. I compare the path index the buffers describe now with the path index the target needs. Each is `index - 1` when at the end and `index` otherwise. I compare them digit by digit, from level 1 downward, using the same shifts that `fillPath` uses. At the first level whose digit differs, one call to `fillPath(newPathIndex, level)` rebuilds everything below it. If no digit differs, the leaf is already right and only `index` and `atTrieEnd` change. Reusing `rebalance` will not work, because it only detects a run of 0 or 31 digits left by a single step.

The target may be anything from 0 to `size` inclusive, because `size` is the end position the constructor also accepts. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message, and the iterator is left untouched. With height 1 the loop never runs, because the root is the leaf. Moving to `size` sets `atTrieEnd` and builds the path for `size - 1`, so a later `previous()` reads it directly, as it does after `next()` reaches the end. Tests should cover a jump within one leaf, a jump across leaves, a jump to `size` followed by `previous()`, and out-of-range targets. The header comment also needs to mention jumps.

Take height 2 at index 5 and call `moveTo(40)`. The digit at shift 5 is 0 for 5 and 1 for 40, so level 1 is refilled and `getCurrent()` reads slot 8 of the second leaf. `moveTo(10)` from index 5 refills nothing and reads slot 10. Today both positions need a series of `next()` calls.

@@ -1,7 +1,9 @@
 /*
  * Two-way list iterator over a trie of 32-slot arrays, using 5 index bits per level. buffers holds
  * the path from the root to the leaf containing the current index, and after each move rebalance
- * refills only the levels whose index digits changed. When index equals size, atTrieEnd is set and
+ * refills only the levels whose index digits changed. moveTo jumps to any index from 0 to size and
+ * likewise refills only the levels below the first differing digit. When index equals size,
+ * atTrieEnd is set and
  * the path stays on the last element.
  */
 package unnamed;
@@ -71,6 +73,29 @@
 		}
 	}
 
+	// Moves directly to newIndex, which may be anything from 0 to size inclusive.
+	public final void moveTo(int newIndex) {
+		if (newIndex < 0 || newIndex > this.size) {
+			throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+		}
+
+		// The path always describes index - 1 at the end and index otherwise.
+		int oldPathIndex = this.atTrieEnd ? this.index - 1 : this.index;
+		boolean atEnd = newIndex == this.size;
+		int newPathIndex = atEnd ? newIndex - 1 : newIndex;
+		this.index = newIndex;
+		this.atTrieEnd = atEnd;
+		int shift = (this.height - 1) * 5;
+
+		for (int level = 1; level < this.height; ++level) {
+			if (TrieUtils.indexAtShift(oldPathIndex, shift) != TrieUtils.indexAtShift(newPathIndex, shift)) {
+				this.fillPath(newPathIndex, level);
+				return;
+			}
+			shift -= 5;
+		}
+	}
+
 	@Override
 	public final Object next() {
 		if (this.hasNext()) {
